Several view methods of the task list screen fetch the same widget from the fragment's view again and again, sometimes inside callbacks that run later. This affects the details-button underline, loading overlay, due time, list and empty-state-button fade-in, tagged-task count header and due-date pill. The repetition hides simple steps. If the view is destroyed before a posted resize or fade-in start action runs, the late lookup throws. These methods should read plainly and their deferred work should be harmless after view destruction. What the user sees must stay the same.

The awkward idiom is the chain `requireView().findViewById<...>(R.id...)` written out for every single access, even when consecutive statements touch the same widget. In `showLoadingOverlay` the overlay is looked up four times and the root `ConstraintLayout` twice, all to show one view and resize it. The actual work is three short steps, but a reader has to compare long identifiers to confirm that each statement targets the same view.

In most of these methods the repetition is only noise, but in three of them it also affects when the lookup happens. `showLoadingOverlay` calls `requireView()` inside the `post` block, and `showTaskList` and `renderEmptyStateButton` call it inside `withStartAction`. Neither lambda runs at the point where it is written: `post` queues its block on the main thread, and a `ViewPropertyAnimator` normally begins its animation on a later frame.

`requireView()` throws `IllegalStateException` when the fragment has no view, which is the case after `onDestroyView`. If the user leaves the screen between the method call and the deferred lambda, the lookup in the lambda fails even though there is nothing left to display. The window is small, but nothing in these lines closes it. I treat this as a weakness that follows from the code, not as something I know to have happened.

The simplest remedy is to look each view up once, at the top of the method, and let both the immediate statements and the lambdas use that local value. A captured view object stays valid after the fragment drops its view, so setting `isVisible` or `layoutParams` on it then has no visible effect and does not throw. The same step that makes the code shorter therefore also removes the failure.

I consider lazy properties or fields holding the widgets, and decide against them. A fragment can outlive its view and create a new one, so a field would have to be cleared and refilled with each view, or it would point at a stale widget. View binding would be the larger modern answer, but it would reach well beyond these methods. Locals need no lifecycle handling at all.

In `showLoadingOverlay` one detail must not move: the reads of `root.width` and `root.height`. The comment above the method says that the resize is posted so that it runs after layout. I capture the root view before the `post`, but I read its size inside the block. If the size were captured early as well, a call before the first layout would give the overlay a width and height of 0.

Take a root that measures 1080 by 2220 pixels once it is laid out. Under the present lines, the posted block sets `y` to 0 and builds `ConstraintLayout.LayoutParams(1080, 2220)`. The new lines produce the same parameters. If the view is destroyed before the block runs, the present lines throw at the first `requireView()` in the block, whereas the new lines only assign values to a detached overlay.

For `showTaskList` I keep the three animations in their order, each with its start action and `alpha(1f)`. The start action still has to make the view visible, because a gone view would not show the fade. Only the source of the view changes, from a lookup in the lambda to a captured local. `renderEmptyStateButton` gets the same treatment, and its comment, which refers to the pattern in `showTaskList`, stays true.

`renderDueAtTime` has a slightly different form of the problem. Only one branch runs, so there is one lookup per call, but both branches repeat the same assignment target, and the only real difference is the string. Using `if` as an expression puts the target in one place. With `start` null and `endTime` "5 PM", the present lines set ": " followed by `time_frame_due_at` filled with "5 PM", and the new lines set exactly that. With `start` "9 AM", both versions use `time_frame_start_at_xxx_due_at_xxx` with the two times.

The four pill methods are the most awkward. Each one makes the pill visible, then wraps a string in parentheses and calls `apply` on it, only to assign `this` to the text of the pill. `apply` is meant for configuring its receiver, and here nothing about the string is configured. Since the four bodies differ only in the string, I give them one private method that shows the pill and sets its text, and each `renderPill...` method just passes its string.

For `renderPillDueWithinWeek("Friday")`, the present lines show the pill with `due_on_xxx` filled with "Friday", and so do the new ones. I also switch from `resources.getString` to the fragment's own `getString`, which reads from the same resources. The string is now resolved before the pill becomes visible instead of after it, but both happen within one call on the main thread, so no frame can show the difference.

The remaining two places are plain cleanups. The underline for the two details buttons still combines the existing `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, so the comment above it remains correct. In `renderTasksToDoHeader` the count is still passed twice to `getQuantityString`, once to choose the plural form and once as the format argument. A `taskCount` of 3 gives the same text as before.

No signature of an overriding method changes, and the new method is private, so the render and main presenters are probably unaffected. The generated Dagger code takes a `TaskListFragment` as a whole and sets its `presenter`, and neither the class nor that property is touched. Two comments gain a sentence on why the views are captured, because otherwise someone could move a lookup back into a lambda. The comment on the pill variants moves to the shared method.

A test should pin down the deferred cases first: call `showLoadingOverlay` and the code that leads to `showTaskList`, destroy the fragment's view before the main looper runs its pending work, then let the looper run and expect no exception. A second check should let layout finish and compare the size of the overlay with that of the root. For the pill, it is enough to hide it, call each of the four variants, and check both its visibility and its text. The due time needs one case with a null `start` and one without.

@@ -288,10 +288,10 @@
 
         // OR-ing in UNDERLINE_TEXT_FLAG keeps any paint flags the TextViews already have, such as
         // anti-aliasing, and only adds the underline.
-        requireView().findViewById<TextView>(R.id.task_list_show_details_button).paintFlags =
-            requireView().findViewById<TextView>(R.id.task_list_show_details_button).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(R.id.task_list_hide_details_button).paintFlags =
-            requireView().findViewById<TextView>(R.id.task_list_hide_details_button).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val showDetailsButton = requireView().findViewById<TextView>(R.id.task_list_show_details_button)
+        showDetailsButton.paintFlags = showDetailsButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val hideDetailsButton = requireView().findViewById<TextView>(R.id.task_list_hide_details_button)
+        hideDetailsButton.paintFlags = hideDetailsButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // The empty state is filled once here with the all-completed artwork and texts;
         // renderEmptyState later only toggles visibility around it.
@@ -401,17 +401,16 @@
     /**
      * The resize is posted so it runs after layout, when the root ConstraintLayout has a measured
      * width and height; moving to y = 0 and taking the root's size makes the overlay cover the
-     * whole screen.
+     * whole screen. Both views are looked up before the post, since the fragment's view may
+     * already be destroyed when the block runs; the size is still read inside it.
      */
     override fun showLoadingOverlay() {
-        requireView().findViewById<LoadingOverlay>(R.id.task_list_loading_overlay).show()
-        requireView().findViewById<LoadingOverlay>(R.id.task_list_loading_overlay).post {
-            requireView().findViewById<LoadingOverlay>(R.id.task_list_loading_overlay).y = 0f
-            requireView().findViewById<LoadingOverlay>(R.id.task_list_loading_overlay).layoutParams =
-                ConstraintLayout.LayoutParams(
-                    requireView().findViewById<ConstraintLayout>(R.id.task_list_fragment).width,
-                    requireView().findViewById<ConstraintLayout>(R.id.task_list_fragment).height
-                )
+        val overlay = requireView().findViewById<LoadingOverlay>(R.id.task_list_loading_overlay)
+        val root = requireView().findViewById<ConstraintLayout>(R.id.task_list_fragment)
+        overlay.show()
+        overlay.post {
+            overlay.y = 0f
+            overlay.layoutParams = ConstraintLayout.LayoutParams(root.width, root.height)
         }
     }
 
@@ -537,12 +536,10 @@
      * PM".
      */
     override fun renderDueAtTime(start: String?, endTime: String) {
-        if (start != null) {
-            requireView().findViewById<TextView>(R.id.task_list_due_time).text =
-                ": " + getString(R.string.time_frame_start_at_xxx_due_at_xxx, start, endTime)
+        requireView().findViewById<TextView>(R.id.task_list_due_time).text = if (start != null) {
+            ": " + getString(R.string.time_frame_start_at_xxx_due_at_xxx, start, endTime)
         } else {
-            requireView().findViewById<TextView>(R.id.task_list_due_time).text =
-                ": " + getString(R.string.time_frame_due_at, endTime)
+            ": " + getString(R.string.time_frame_due_at, endTime)
         }
     }
 
@@ -619,17 +616,22 @@
 
     /**
      * Start actions make each view visible before the fade to full opacity, since a gone view
-     * would not show the animation.
+     * would not show the animation. They run on a later frame, when the fragment's view may
+     * already be destroyed, so they use the views captured here instead of calling requireView
+     * again.
      */
     private fun showTaskList() {
-        requireView().findViewById<RecyclerView>(R.id.task_list).animate()
-            .withStartAction { requireView().findViewById<RecyclerView>(R.id.task_list).isVisible = true }
+        val list = requireView().findViewById<RecyclerView>(R.id.task_list)
+        list.animate()
+            .withStartAction { list.isVisible = true }
             .alpha(1f)
-        requireView().findViewById<TextView>(R.id.task_list_tasks_header).animate()
-            .withStartAction { requireView().findViewById<TextView>(R.id.task_list_tasks_header).isVisible = true }
+        val header = requireView().findViewById<TextView>(R.id.task_list_tasks_header)
+        header.animate()
+            .withStartAction { header.isVisible = true }
             .alpha(1f)
-        requireView().findViewById<TextView>(R.id.task_list_tasks_complete).animate()
-            .withStartAction { requireView().findViewById<TextView>(R.id.task_list_tasks_complete).isVisible = true }
+        val complete = requireView().findViewById<TextView>(R.id.task_list_tasks_complete)
+        complete.animate()
+            .withStartAction { complete.isVisible = true }
             .alpha(1f)
     }
 
@@ -657,8 +659,9 @@
      * Shown through the same visible-then-fade-in pattern as showTaskList.
      */
     private fun renderEmptyStateButton() {
-        requireView().findViewById<TextView>(R.id.task_list_tasks_empty_state_button).animate()
-            .withStartAction { requireView().findViewById<TextView>(R.id.task_list_tasks_empty_state_button).isVisible = true }
+        val button = requireView().findViewById<TextView>(R.id.task_list_tasks_empty_state_button)
+        button.animate()
+            .withStartAction { button.isVisible = true }
             .alpha(1f)
     }
 
@@ -678,9 +681,9 @@
      * e.g. 1 picks the singular message and inserts 1.
      */
     override fun renderTasksToDoHeader(taskCount: Int) {
-        requireView().findViewById<TextView>(R.id.task_open_tagged_count_header).isVisible = true
-        requireView().findViewById<TextView>(R.id.task_open_tagged_count_header).text =
-            resources.getQuantityString(R.plurals.tagged_open_task_count_message, taskCount, taskCount)
+        val header = requireView().findViewById<TextView>(R.id.task_open_tagged_count_header)
+        header.isVisible = true
+        header.text = resources.getQuantityString(R.plurals.tagged_open_task_count_message, taskCount, taskCount)
     }
 
     override fun hideTasksToDoHeader() {
@@ -710,36 +713,31 @@
     }
 
     /**
-     * Each pill variant first makes the pill visible, since hideDueDatePill may have hidden it,
-     * then sets its text.
-     */
+     * Shared by all pill variants below: makes the pill visible first, since hideDueDatePill may
+     * have hidden it, then sets its text.
+     */
+    private fun showDueDatePill(text: String) {
+        val pill = requireView().findViewById<TextView>(R.id.tasks_time_frame_pill)
+        pill.isVisible = true
+        pill.text = text
+    }
+
     override fun renderPillDueToday() {
-        requireView().findViewById<TextView>(R.id.tasks_time_frame_pill).isVisible = true
-        (resources.getString(R.string.due_today)).apply {
-            requireView().findViewById<TextView>(R.id.tasks_time_frame_pill).text = this
-        }
+        showDueDatePill(getString(R.string.due_today))
     }
 
     override fun renderPillDueWithinWeek(dayOfWeek: String) {
-        requireView().findViewById<TextView>(R.id.tasks_time_frame_pill).isVisible = true
-        (resources.getString(R.string.due_on_xxx, dayOfWeek)).apply {
-            requireView().findViewById<TextView>(R.id.tasks_time_frame_pill).text = this
-        }
+        showDueDatePill(getString(R.string.due_on_xxx, dayOfWeek))
     }
 
     override fun renderPillDueOnDate(date: String) {
-        requireView().findViewById<TextView>(R.id.tasks_time_frame_pill).isVisible = true
-        (resources.getString(R.string.due_on_xxx, date)).apply {
-            requireView().findViewById<TextView>(R.id.tasks_time_frame_pill).text = this
-        }
+        showDueDatePill(getString(R.string.due_on_xxx, date))
     }
 
     override fun renderPillDueAtTime(time: String) {
-        requireView().findViewById<TextView>(R.id.tasks_time_frame_pill).isVisible = true
-        (resources.getString(R.string.time_frame_due_at, time)).apply {
-            requireView().findViewById<TextView>(R.id.tasks_time_frame_pill).text = this
-        }
-    }
+        showDueDatePill(getString(R.string.time_frame_due_at, time))
+    }
+
     /**
      * Reloads the list after the tagging dialog or bottom sheet closes so any new tags appear;
      * this uses the refresh path, which assumes the UUID is initialized.
